The prepayment calculation grid always loads every prepayment project that matches the organisation, the tax period range and the filing deadline. When the form is opened to look at one project, or a few, the user has to search a long grid for the relevant rows. Callers should be able to pass an optional `perpreprojectnumbers` custom parameter, as a comma separated string or a collection of project numbers. Only the rows for those projects should then load. When a single project is requested, its project column adds nothing and should be hidden. Without the parameter, behaviour stays exactly as it is today.

Today `init` builds three filters: organisation, tax period list and deadline. It passes them as a fixed array to `BusinessDataServiceHelper.load`, sorted by `taxperiod,perpreproject.number`. Every record that matches those three conditions becomes a row in `entryentity`. Nothing in the custom parameters can narrow the set by prepayment project, even though the project is one of the loaded fields and the rows are already sorted by its number. A caller that only cares about one project, for instance when coming from a cell that belongs to that project, can only open the full table.

The need is a project restriction that callers can opt into. It has to sit next to the existing filters so the database does the narrowing. Filtering rows after loading would also work. But the row loop creates exactly `dObjects.length` entry rows in one batch and computes `rowIndex` from the sorted array, so trimming the array before that point is the cleanest place. Adding the condition to the query achieves that with no change to the loop.

I turn the fixed filter array into a `List<QFilter>` that starts with the same three filters in the same order. A fourth filter on `perpreproject.number` with `in` is added only when the parameter yields at least one number. The load call then receives `filters.toArray(new QFilter[0])`. The selected fields, the entity name from `perpreDraftMetaData.getAccountMetaDataName()` and the sort order do not change. So with no parameter, the query is the same as before.

The filter path `perpreproject.number` is the same path the sort expression already uses. Using it in a filter should therefore resolve against the same base data reference. The `in` operator is already used in this method with a period list from `PeriodService.getPeriodList`, which is probably a `List`. To stay consistent I pass a `List<String>` built from the parsed numbers rather than the set itself.

The parameter needs a name callers can use. I choose `perpreprojectnumbers`, plural so it is not confused with the singular `perpreprojectnumber` that `hyperLinkClick` sends to the detail form. Reusing the singular name would be wrong. The detail form probably reads that key with its own meaning, and this form may itself be opened with parameters copied from elsewhere.

Custom parameters in this file arrive in loosely typed form. The organisation id is parsed from `toString()` because it may be a number or a string. So the project list should be accepted either as a comma separated string or as a collection. I put the parsing in a small private static helper, `getProjectNumbers`. It returns an ordered set: it trims each value, drops blanks and removes duplicates while keeping the order given. A second tiny helper handles one value so that the string branch and the collection branch share the same cleaning rules.

Take `perpreprojectnumbers` set to `" 001, 002,,001"`. Today that key is ignored and every project loads. With the new lines, the split gives `" 001"`, `" 002"`, `""` and `"001"`. After trimming and dropping the blank, the set is `001, 002`, and the query adds `perpreproject.number in (001, 002)`. Only those projects' rows are created, still ordered by tax period and then project number.

A parameter of `null`, an empty string, `" , "` or an empty list all give an empty set. In those cases no fourth filter is added, so the load is identical to today's. This is important because the absence of the parameter must not mean "no rows". An empty `in` list could well produce an empty result or an invalid query, so it must never be sent.

For the single-project case, once the set has exactly one entry every row shows the same project. I hide the `perpreproject` column with `setVisible(false, ...)` only in that case. I deliberately avoid `setVisible(projectNumbers.size() != 1, ...)`. That form would actively make the column visible in every other case, which the form never did before; if the form designer hid the column in some layout, that would change. Calling it only to hide keeps the default path free of new view calls.

The hide call sits next to the existing quarterly `taxperiod` visibility line, outside the `dObjects.length > 0` block. Like the other visibility settings, it then applies even when the restricted query returns nothing. The existing comment already promises that column visibility is set regardless of whether rows were found. That comment stays true, and the grid's look for a requested project does not depend on whether data exists yet.

Hiding the column does not remove the value from the model. `hyperLinkClick` still reads `perpreproject` from the clicked row and sends its number to the detail form, so drilling down works the same for filtered and unfiltered grids. `setParentCache` and the unique key prefix built for `markEditCell` do not involve the project at all. They need no change, and the published cache keys stay the same.

The class header comment says the form loads rows "for one organisation, tax period range and filing deadline". With the new option that is only the default. I extend the description to mention the optional project restriction and the hidden column, so the comment matches what the code does. The imports need `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. No new platform classes are needed.

One edge case is a collection element that itself contains commas. I do not split inside collection elements; each element is taken as one number after trimming. Splitting only the string form keeps the two input shapes predictable. A caller who builds a list presumably already has one number per element. Non-string elements such as numbers are converted with `toString()`, matching how `orgid` is handled here.

A test should pin down several cases. Without the parameter, the filter array has the same three conditions and the grid shows the same rows as before. With `"001"`, only project 001 rows load and the `perpreproject` column is hidden. With `"001,002"` or a two-element list, both projects load and the column's visibility is left untouched. With `" , "`, the parameter is treated as absent. Duplicates such as `"001,001"` count as a single project, so the column is hidden there too.

@@ -1,6 +1,9 @@
 /*
  * Loads the per-installment prepayment accounting rows for one organisation, tax period range and
- * filing deadline into the "entryentity" grid, then opens a modal detail form when a hyperlink
+ * filing deadline into the "entryentity" grid, optionally restricted to the prepayment projects
+ * named by the "perpreprojectnumbers" custom parameter (a comma separated string or a collection of
+ * project numbers; when exactly one project is named the project column is hidden), then opens a
+ * modal detail form when a hyperlink
  * cell in that grid is clicked. The account entity to read and the detail entity to open both come
  * from draft metadata resolved from the form's custom parameters. When the form is created, init
  * fills the rows, marks cells non-editable, sets which columns are visible and publishes keys to
@@ -9,9 +12,14 @@
  */
 package kd.taxc.tcvat.formplugin.account;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -86,11 +94,20 @@
         QFilter filterdate = new QFilter("taxperiod", "in", PeriodService.getPeriodList(skssqq, skssqz));
         QFilter filterdeadLine = new QFilter("deadline",
                 "=", deadLine);
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(filterOrgid);
+        filters.add(filterdate);
+        filters.add(filterdeadLine);
+        // 可选：仅加载指定的分次预缴项目，未指定时加载全部项目
+        Set<String> projectNumbers = getProjectNumbers(customParams.get("perpreprojectnumbers"));
+        if (!projectNumbers.isEmpty()) {
+            filters.add(new QFilter("perpreproject.number", "in", new ArrayList<>(projectNumbers)));
+        }
         // Sorting by tax period and then project number fixes the row order, and rowIndex below
         // relies on that same order.
         DynamicObject[] dObjects = BusinessDataServiceHelper.load(perpreDraftMetaData.getAccountMetaDataName(),
                 "id,ruleid,serialno,taxperiod,bizname,perpreproject,currentamount,accountorg,taxplan,bizdimension",
-                new QFilter[]{filterOrgid, filterdate, filterdeadLine}, "taxperiod,perpreproject.number");
+                filters.toArray(new QFilter[0]), "taxperiod,perpreproject.number");
         // With no matching rows the grid stays empty, but column visibility and the parent cache
         // are still set below.
         if (dObjects.length > 0) {
@@ -126,6 +143,10 @@
         }
         // 按季申报时显示税款所属期
         this.getView().setVisible("ajsb".equalsIgnoreCase(deadLine), new String[]{"taxperiod"});
+        // 仅指定单个分次预缴项目时，项目列不再提供区分信息，隐藏该列
+        if (projectNumbers.size() == 1) {
+            this.getView().setVisible(false, new String[]{"perpreproject"});
+        }
 
         setParentCache();
         String accountOrg = (String) customParams.get("accountorg");
@@ -135,6 +156,39 @@
         this.getView().setVisible("true".equals(accountOrg), new String[]{"accountorg"});
         this.getView().setVisible("true".equals(businessdimension), new String[]{"bizdimension"});
 
+    }
+
+    /**
+     * Reads the optional project restriction. The parameter may be a comma separated string or a
+     * collection of project numbers; values are trimmed, blanks are dropped and duplicates are
+     * removed while keeping the given order. A missing or empty parameter gives an empty set, which
+     * means no restriction.
+     */
+    private static Set<String> getProjectNumbers(Object param) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (param == null) {
+            return numbers;
+        }
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                addProjectNumber(numbers, item);
+            }
+        } else {
+            for (String item : param.toString().split(",")) {
+                addProjectNumber(numbers, item);
+            }
+        }
+        return numbers;
+    }
+
+    private static void addProjectNumber(Set<String> numbers, Object value) {
+        if (value == null) {
+            return;
+        }
+        String number = value.toString().trim();
+        if (!number.isEmpty()) {
+            numbers.add(number);
+        }
     }
 
     /**
